The download manager can start, stop and delete unfinished tasks, but it offers no way to put one in, so there is never anything for those actions to work on. Let callers hand it a new unfinished task. Refuse a task that has no id, repeats an id already held, or would share its unfinished file with another task, and tell the caller whether it was accepted. Adding must not start the task.

The tasks list is private and starts out empty. Its own comment names only two things that touch it: getAllTask, which hands out copies, and deleteTask, which removes. A caller who adds to the result of getAllTask therefore changes a copy and leaves the manager as it was. ListAdapter fills its rows from getAllTask and then starts, stops and deletes by the id of a row, so all of that depends on tasks the manager has no way to receive. What is missing is a public way in.

Making the list public, as fileBaseBitmap and allVideos are, would be shorter, but it would let any caller store tasks that break the manager's own rules. The important rule shows in deleteTask: the unfinished file is named from the file name alone, without the id. Take a list holding task "1" for a.mp4, and a second task "2", also for a.mp4. Both map to "(a.mp4)a.mp4" in the temp folder, so deleteTask("1") would delete the file that task "2" still needs. An id check alone would let that pair through, so addTask compares the unfinished files as well.

To keep that comparison and the deletion from drifting apart, I move the path building into one private helper, unfinishedFile, and use it in both places. Comparing File objects also copes with a task whose file name is null, because the string concatenation accepts it, and it follows the platform's own rules for path equality. deleteTask still builds the same path and still ignores the result of delete.

With the new method, adding task "1" for a.mp4 to an empty list returns true, and getAllTask then gives one entry. Adding "2" for a.mp4 returns false, as does adding "1" for b.mp4, and the list keeps its single entry. Adding "2" for b.mp4 returns true and puts it second. A task with a null id is refused at once: nobody could name it in a later deleteTask call, and it would probably upset the lookup for the other tasks too. I return a boolean instead of throwing, since a clash is an ordinary outcome, such as a user picking the same video twice. Once a task is deleted, its id and file name are free again.

addTask leaves the downloading state as the caller set it and does not call the listener; a screen that already holds a copy of the list has to ask for it again. The class comment says that task methods look up by id, which does not fit an adding method, so it needs rewording, and so does the comment on the list. Tests should pin down the accepted case and its order, the three refusals with the list unchanged, that adding does not switch downloading on, and that deleting one of two accepted tasks leaves the other's unfinished file on disk.

@@ -2,8 +2,9 @@
  * Lists finished downloads from disk and keeps a list of unfinished tasks that can be started,
  * stopped or deleted by id. The constructor walks each folder under the finished-downloads path
  * and counts its videos through getFileAllVideo. Each call to getFileAllVideo replaces allVideos,
- * so after construction allVideos holds the videos of the last folder read. Task methods look up a
- * task by id through find and change only that task; an unknown id does nothing.
+ * so after construction allVideos holds the videos of the last folder read. addTask takes in a new
+ * task unless it clashes with one in the list. startTask, stopTask and deleteTask look up a task by
+ * id through find and change only that task; an unknown id does nothing.
  */
 package com.zaltevan.download;
 
@@ -25,7 +26,8 @@
     /** The videos of the folder last read by getFileAllVideo, in its order. */
     public List<SQLDownLoadInfo> allVideos = new ArrayList<>();
     /**
-     * Unfinished tasks; getAllTask hands out copies of this list, and deleteTask removes from it.
+     * Unfinished tasks; getAllTask hands out copies of this list, addTask adds to it, and
+     * deleteTask removes from it.
      */
     private final ArrayList<TaskInfo> tasks = new ArrayList<>();
     private DownLoadListener listener;
@@ -99,14 +101,38 @@
         }
     }
 
+    /**
+     * Adds an unfinished task at the end of the list without starting it. Returns false, and
+     * leaves the list alone, if the task has no id or if its id or its unfinished file already
+     * belongs to a task in the list.
+     */
+    public boolean addTask(TaskInfo task) {
+        // Tasks are only reached by id, so one without an id could never be started or deleted.
+        if (task.getTaskID() == null) {
+            return false;
+        }
+        for (TaskInfo other : tasks) {
+            // Two tasks with one unfinished file would lose it together when either is deleted.
+            if (other.getTaskID().equals(task.getTaskID())
+                    || unfinishedFile(other).equals(unfinishedFile(task))) {
+                return false;
+            }
+        }
+        return tasks.add(task);
+    }
+
+    /** Where a task's unfinished file sits: for "a.mp4" this is temp/"(a.mp4)a.mp4". */
+    private static File unfinishedFile(TaskInfo task) {
+        return new File(FileHelper.getTempDirPath(), "(" + task.getFileName() + ")" + task.getFileName());
+    }
+
     /** Drops the task and its unfinished file. */
     public void deleteTask(String taskID) {
         TaskInfo task = find(taskID);
         if (task != null) {
             tasks.remove(task);
-            // The unfinished file's name repeats the file name in brackets, so for "a.mp4" this
-            // deletes temp/"(a.mp4)a.mp4"; the result of delete is ignored.
-            new File(FileHelper.getTempDirPath(), "(" + task.getFileName() + ")" + task.getFileName()).delete();
+            // The result of delete is ignored.
+            unfinishedFile(task).delete();
         }
     }
 
